The timed-test checks leave a few outcomes unguarded. The negative-marking case claims its score is kept under NegativeTimed rather than Timed, but never checks that Timed stays untouched. No case covers a finished test whose score is below the saved best, so a regression that overwrote a better score or failed to count the test would pass unnoticed. The warning check also only looks at 5 s left and the 30-minute mark, not at a moment just outside the last ten seconds. These cases should be covered.

The negative-marking test picks choice 1 with negative marking on, answers one question wrong, submits and then checks the message, the stored NegativeTimed value of -0.5 and the quiet minder. Its comment says the score is kept under NegativeTimed rather than Timed, but only the first half of that sentence is asserted. If the activity wrote the score under both keys, or under Timed as well, nothing would fail. I want the test to also say that MyBest has no Timed entry afterwards. I also want it to say that a NegativeTimed_Date entry exists, the same way the first test checks Timed_Date. Otherwise the negative path could lose its date and still pass. Checking these needs assertFalse, which the imports do not yet bring in, so that import goes next to the other static asserts.

The first test only sees a fresh install. There the stored best starts absent, so any score becomes the best and both counters go from nothing to "1". That cannot tell apart code that keeps the higher score from code that always overwrites, and it cannot show that the counters really add one to an earlier value. I add a case that seeds MyBest with a Timed best of 3.0, and UserDetails with TimedTestCompleted "2" and TotalTestCompleted "4", before opening the activity. The first test's comment says the minder setting must be written before the activity opens, so seeding first matches how the minder setting is already handled.

That case runs a 30-minute test with one right answer and lets the clock run out. The existing message format gives "You've completed the test! \nYour Score: 1.0". I assert that this message appears, that Timed still reads 3.0, and that the counters read "3" and "5". On a fresh install the first test sees 1.0 stored and "1"/"1". With the seeded values the new case expects 3.0 to survive and the counters to step by one. The counters are stored as strings, as the first test's "1" shows, so the seeded values are strings too.

I considered opening the activity twice in one test to get a real earlier run instead of seeding preferences. But I do not know that Quiz.open copes with a second launch in the same test. Seeding is also exactly what a returning user looks like on disk. I also considered checking that Timed_Date keeps a seeded value. That would depend on a date format I would have to invent, so I leave the date alone in this case.

I place the new method between the negative-marking test and the clock test. The existing @Test line above the clock test annotates the new method, and a fresh @Test goes in front of the clock test. That keeps both annotated without touching anything else.

The clock test waits 14:55, 30:05 and 29:55 on a 75-minute test, leaving 3605 s, 1800 s and 5 s, and expects the red colour and a started ticker only at the third stop. The method name promises that only the last ten seconds do this, but the nearest non-warning stop is half an hour away. A condition that fired at, say, the last minute would still pass. I split the last wait into 29:49 and then 6 s. The arithmetic runs 4500 - 895 = 3605, then 3605 - 1805 = 1800, then 1800 - 1789 = 11, then 11 - 6 = 5. The clock should read "00:00:11" with no red colour and an untouched ticker, and then "00:00:05" with both set. Eleven seconds is outside the last ten whether the activity's bound is inclusive or not, so the check does not depend on that detail.

Both arrays gain one entry and the index that expects the warning moves from 2 to 3. The explanatory comment and the inner comment change to name the 11 s stop and the new final stop, so they stay true. The per-stop text check is kept: "Time left:  " plus the expected string.

Nothing already asserted is dropped or loosened. The first test is unchanged, and the negative test keeps every existing assertion and gains two. The clock test still checks all three of its original readings and adds one more.

@@ -8,6 +8,7 @@
 package com.zenvodor.aptitudemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,30 @@
 		test.findViewById(R.id.submitbutton).performClick();
 		assertEquals("You've completed the test! \nYour Score: -0.5", Screen.message());
 		assertEquals(-0.5f, Screen.prefs("MyBest").getFloat("NegativeTimed", 0), 0);
+		assertTrue(Screen.prefs("MyBest").contains("NegativeTimed_Date"));
+		assertFalse(Screen.prefs("MyBest").contains("Timed"));
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(test.min_minder).getState());
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheSavedBestButStillCountsTheTest() {
+		// An earlier run left a Timed best of 3.0 and two timed tests out of four in all; these
+		// must be written before the activity opens.
+		Screen.prefs("MyBest").edit().putFloat("Timed", 3f).commit();
+		Screen.prefs("UserDetails").edit().putString("TimedTestCompleted", "2").putString("TotalTestCompleted", "4").commit();
+		TimedTest test = Quiz.open(TimedTest.class, R.id.timed_button, false);
+		Quiz quiz = new Quiz(test, "QUESTION_TABLE");
+		Quiz.choose(0);
+		Screen.press(R.id.dialog_yes_button);
+		quiz.answer(true);
+		Screen.pass(Duration.ofMinutes(30));
+
+		// One right answer scores 1.0, below the saved 3.0, so the best stays while both
+		// completion counters move on by one.
+		assertEquals("You've completed the test! \nYour Score: 1.0", Screen.message());
+		assertEquals(3f, Screen.prefs("MyBest").getFloat("Timed", 0), 0);
+		assertEquals("3", Screen.prefs("UserDetails").getString("TimedTestCompleted", null));
+		assertEquals("5", Screen.prefs("UserDetails").getString("TotalTestCompleted", null));
 	}
 
 	@Test
@@ -103,19 +127,20 @@
 		TimedTest test = Quiz.open(TimedTest.class, R.id.timed_button, false);
 		Quiz quiz = new Quiz(test, "QUESTION_TABLE");
 		// Choice 3 runs 75 minutes: 14:55 in leaves 4500 - 895 = 3605 s (01:00:05), 30:05 more
-		// leaves 1800 s (00:30:00), and 29:55 more leaves 5 s.
+		// leaves 1800 s (00:30:00), 29:49 more leaves 11 s, and 6 s more leaves 5 s.
 		Quiz.choose(3);
 		Screen.press(R.id.dialog_yes_button);
 		TextView clock = (TextView) test.findViewById(R.id.timeleft);
-		Duration[] waits = {Duration.ofSeconds(14 * 60 + 55), Duration.ofSeconds(30 * 60 + 5), Duration.ofSeconds(29 * 60 + 55)};
-		String[] shown = {"01:00:05", "00:30:00", "00:00:05"};
+		Duration[] waits = {Duration.ofSeconds(14 * 60 + 55), Duration.ofSeconds(30 * 60 + 5), Duration.ofSeconds(29 * 60 + 49),
+				Duration.ofSeconds(6)};
+		String[] shown = {"01:00:05", "00:30:00", "00:00:11", "00:00:05"};
 		for (int i = 0; i < waits.length; i++) {
 			Screen.pass(waits[i]);
 			assertEquals("Time left:  " + shown[i], quiz.shown(R.id.timeleft));
-			// Only the third stop, with 5 s left, has a red clock and a started ticker; the
-			// 30-minute mark does not set them.
-			assertEquals(i == 2, clock.getCurrentTextColor() == Color.RED);
-			assertEquals(i == 2, shadowOf(test.ticker).getState() != ShadowMediaPlayer.State.PREPARED);
+			// Only the last stop, with 5 s left, has a red clock and a started ticker; neither the
+			// 30-minute mark nor 11 s left, just outside the last ten seconds, sets them.
+			assertEquals(i == 3, clock.getCurrentTextColor() == Color.RED);
+			assertEquals(i == 3, shadowOf(test.ticker).getState() != ShadowMediaPlayer.State.PREPARED);
 		}
 	}
 }
